The list adapter base class can only build a list whose rows all share one layout. A screen that needs, say, a featured row among ordinary ones has to squeeze both designs into a single layout and toggle their visibility on every bind.

Let a subclass offer several row layouts and choose among them for each item. Scrolling must never hand a row built from one layout to an item that wants another, and choosing a layout the adapter was not told about should fail with a clear message. Adapters that use a single layout must behave as they do now.

Today every new row comes from one place: when getView receives a null convertView, it inflates layoutResourceId. That field is one int for the whole adapter, and the item has no say in it, although getView has already fetched the item before it reaches the inflate call. A subclass that wants two row designs must therefore carry both in one layout and hide half of it for each item.

Changing only the inflate call would not be enough, because rows are recycled. The class extends BaseAdapter, whose defaults report one view type and give type 0 for every position. A ListView uses those answers to sort its scrap rows, so it would happily pass a plain row as convertView for an item that wants the featured layout. The holder in the tag would then describe the wrong views. The choice of layout and the reported view type have to come from the same decision.

I want the subclass to answer in terms it already uses, which are layout resource ids. A protected method, getRowLayoutResourceId, receives the item and position and by default returns layoutResourceId. The alternative is to let subclasses override getItemViewType and getViewTypeCount and pick a layout by number, but then each one has to keep a numbering and a layout table in step by hand. Asking for an id and deriving the number here keeps that bookkeeping in one private method, resolveViewType.

The view type count must be known before any item is examined, since a ListView reads it when the adapter is attached. I cannot discover layouts lazily as rows appear; the count would grow too late. So the additional layouts are declared up front through setExtraLayoutResourceIds, and its comment says to call it before attaching. Type 0 stays tied to the layoutResourceId field and the extras take 1 and up in declaration order. That way setLayoutResourceId, which the adapter in BaseListFragment calls, keeps its meaning and never has to touch the extras. The setter copies its array so that a caller changing its own array later cannot disturb the numbering.

Take three items where the ordinary layout has id 10 and the third item deserves layout 20. Under the present lines nothing can express that: a null convertView at position 2 inflates 10, like the other two, and the inherited type is 0 at all three positions with a count of 1. With 20 declared as an extra and the subclass returning it for the third item, getViewTypeCount gives 2, getItemViewType gives 0, 0 and 1, and a null convertView at position 2 inflates 20. A row scrolled off from position 0 is scrap of type 0, so the list view does not offer it for position 2.

Now take an adapter that declares nothing and overrides nothing new. The extras array is empty, so the count is 1 and getItemViewType returns 0 straight away. In getView the default method returns layoutResourceId, resolveViewType gives 0, and the same layout is inflated with the same null parent as before. I return early in getItemViewType on purpose: it avoids reading the list where the inherited version does not. A subclass that adds a synthetic row past the end of its data, if one exists, would otherwise begin to fail there.

That early return leaves one gap I need to close. If a subclass returns 20 but forgets to declare it, getItemViewType says 0 and the list view recycles across layouts silently. So getView resolves the type before it looks at convertView, for recycled rows as well as new ones, and resolveViewType throws an IllegalStateException that names the layout id and the position. The cost is one more call of a method that should be a cheap comparison. A subclass that already overrides the view type methods itself keeps its own answers, because getView calls resolveViewType and not getItemViewType.

Some odd inputs turn out harmless. An extra equal to layoutResourceId is never reached, since the comparison with type 0 comes first, and a repeated extra resolves to its first occurrence; both only leave an unused type. Calling the setter with no arguments returns the adapter to a single type.

Subclasses that opt in take on one obligation: newItem and bindItem now see rows of every layout they return. bindItem has the position and can ask getItemViewType; newItem gets only the view and holder, so it has to tell rows apart by what they contain. I leave both signatures alone, because the adapters in RedeemOptionDialogFragment and BaseListFragment override bindItem, and the latter newItem too. I state the obligation on the new method, and the file's header comment needs its first sentence widened, since it says layoutResourceId is inflated for each new row.

Tests should pin the two cases above: types 0, 0, 1 with a count of 2 and the right layout for a fresh row at position 2, and a plain adapter that still reports one type and inflates its only layout. A third should return an undeclared id and expect the exception from getView with a recycled row as well as with null. One more should change the array after passing it in and check that the types do not move.

@@ -1,5 +1,6 @@
 /*
- * Row adapter over a List that inflates layoutResourceId for each new row and stores a ViewHolder
+ * Row adapter over a List that inflates a layout for each new row (layoutResourceId, unless
+ * getRowLayoutResourceId picks one of the extra layouts for the item) and stores a ViewHolder
  * in the row's tag. newItem runs once for each inflated row, and bindItem runs on every getView
  * for both new and recycled rows. Subclasses fill in the data.
  */
@@ -27,6 +28,10 @@
 	protected List<T> result;
 	protected LayoutInflater inflater;
 	protected int layoutResourceId;
+	/**
+	 * Layouts of view types 1 and up, in order. Type 0 always stands for layoutResourceId.
+	 */
+	private int[] extraLayoutResourceIds = new int[0];
 	
 	public ListAdapter(Context context, List<T> result) {
 	    // -1 means there is no layout yet; call setLayoutResourceId before any row is inflated.
@@ -51,6 +56,14 @@
 		this.layoutResourceId = layoutResourceId;
 	}
 
+	/**
+	 * Declares the layouts that getRowLayoutResourceId may return besides layoutResourceId. Call
+	 * it before the adapter is set on a list view, which reads the number of view types only then.
+	 */
+	public void setExtraLayoutResourceIds(int... extraLayoutResourceIds) {
+		this.extraLayoutResourceIds = extraLayoutResourceIds.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return (result == null) ? 0 : result.size();
@@ -62,11 +75,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 1 + extraLayoutResourceIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (extraLayoutResourceIds.length == 0) {
+			return 0;
+		}
+		return resolveViewType(result.get(position), position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final T item = result.get(position);
+		// Resolved for recycled rows too, so that an undeclared layout never goes unnoticed.
+		final int viewType = resolveViewType(item, position);
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResourceId, null);
+			int rowLayoutId = (viewType == 0) ? layoutResourceId : extraLayoutResourceIds[viewType - 1];
+			convertView = inflater.inflate(rowLayoutId, null);
 			holder = new ViewHolder(convertView);
 			// The tag lets a recycled convertView reuse its holder below; the cast expects rows
 			// that this adapter created.
@@ -83,6 +112,29 @@
 	}
 
 	/**
+	 * Picks the layout for the row of the given item: layoutResourceId or one of the layouts
+	 * declared with setExtraLayoutResourceIds. newItem and bindItem receive rows of every layout
+	 * returned here.
+	 */
+	protected int getRowLayoutResourceId(T item, int position) {
+		return layoutResourceId;
+	}
+
+	private int resolveViewType(T item, int position) {
+		final int rowLayoutId = getRowLayoutResourceId(item, position);
+		if (rowLayoutId == layoutResourceId) {
+			return 0;
+		}
+		for (int i = 0; i < extraLayoutResourceIds.length; i++) {
+			if (extraLayoutResourceIds[i] == rowLayoutId) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Row layout " + rowLayoutId + " at position " + position
+				+ " was not declared with setExtraLayoutResourceIds");
+	}
+
+	/**
 	 * Called once when a new row view has been inflated, before it is bound
 	 */
 	protected void newItem(View v, ViewHolder holder) {
